Both image upload paths of the photo promotion screen always report the file extension as "jpg": the Retrofit path sends it as a text/plain part, and the xUtils path posts it as the ext field. A PNG screenshot or saved picture is therefore labelled as a JPEG. Callers should be able to state the image format. Common spellings such as ".PNG" or "jpeg" should be accepted. A format the upload cannot handle should be refused with a message instead of being sent. Existing callers that pass only the image map must keep sending "jpg" exactly as today.

Today imageUloading builds six text/plain parts, and the fifth is created from the fixed string "jpg". It sits in a local called width. imageUpLoad does the same thing for the xUtils request with params.addParameter("ext", "jpg"). Neither method takes any hint about the format of the images in the map. Whatever the caller picked or captured, the server is told it is a JPEG. On a screen that accepts photos from the gallery as well as the camera, that is a real gap. PNGs are common there, and the extension is the one piece of metadata the request carries about the bytes.

The fix is an extra argument on both upload methods. The existing one-argument signatures have to stay. The activity that builds this presenter with new PhotographPresenter(this, this) probably calls imageUloading(images) or imageUpLoad(images) directly. Those calls must compile unchanged and send the same request. So each one-argument method becomes a one-line delegation to a two-argument version. It passes a default constant whose value is "jpg". For those callers, the fields, their order and their values stay byte for byte what they are now.

I considered letting the caller's string go straight into the request. That is fragile. Callers will naturally pass whatever they have at hand: a suffix cut from a file name, including the dot, or a MIME subtype like "jpeg", or an upper-case "PNG" from some file systems. Passing those through raw would make the server see values it has never seen from this app. So the presenter normalizes the extension in one private method, and both upload paths share it. Null or blank means "not chosen" and gives the default "jpg". Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish-locale device does not turn an "I" into a dotless i. One leading dot is dropped. Then "jpeg" is folded into "jpg", because "jpg" is the spelling the server has always received for JPEG data.

After normalizing, the value is checked against a small fixed list: "jpg" and "png". I am deliberately keeping that list short. The server has only ever been sent "jpg" by this code. PNG is the format that actually shows up on the device and is the one that motivates the change, and it is probably accepted by the upload endpoint, though that still has to be checked against the backend. Anything else, such as "gif", "webp" or a lone ".", normalizes to null. The upload methods treat null as a refusal. They show the toast "不支持的图片格式" and return before building any request. Sending an unknown extension and letting the server fail later would only surface as a vaguer error through popupUI("3") or the generic toast branch.

The refusal needs a little care in imageUpLoad. Its callback closes the progress dialog in onSuccess and again in onFinished. That strongly suggests the view opens a dialog before calling this method. If I return early, neither callback runs, so the dialog would stay on screen. The early return there therefore calls mvpView.closeProgressDialog() before leaving. imageUloading goes through toSubscribe with a ProgressSubscriber, which probably shows and hides its own progress. An early return there never creates the subscriber, so nothing is left open and a plain toast and return is enough.

The check happens before the map is touched at all, ahead of the existing Log lines and the childPath loop. A refused call therefore has no side effects. In particular imageUloading does not clear params and paramsBody, which other requests of this presenter share. That keeps the refusal cheap and predictable.

In imageUloading I only change the value given to the existing width part. I leave the local's name alone, so the argument list of movieService.imageUloadDemo stays visibly the same: dictionary, auth_code, sCode, imgtype, width, inCoding. The position of the extension part does not move. In imageUpLoad the ext field gets the normalized value, and the other five fields stay as they are.

The comment above imageUloading currently says the method sends "android" and "jpg" as text/plain parts. That becomes false, so it is rewritten for the two-argument method to say the normalized extension is sent and that a rejected one sends nothing. The one-argument methods get short comments saying they delegate with the default, so a reader understands why "jpg" is still the behaviour there. The new constants carry comments too, saying the default is the value both paths have always sent.

I am not touching the childPath joining, which starts from null and strips the leading "null" with substring(4, ...). It is awkward, but it is the same in both methods and is unrelated to the extension. Folding it into this change would widen it for no gain in the feature. The same goes for the empty-map case, which still fails in the substring exactly as today once the extension passes.

A worked example for the Retrofit path: with images holding k1→v1 and a call imageUloading(images, ".PNG"), the current code cannot express this at all. The closest a caller can do is imageUloading(images), which sends "jpg" in the fifth part and "k1@v1" in the last. With the new lines, ".PNG" trims to ".PNG", lower-cases to ".png" and loses its dot to give "png". That value is in the supported list, so the fifth part carries "png" and the last part is still "k1@v1".

For the xUtils path, imageUpLoad(images, " JPEG ") trims and lower-cases to "jpeg", which folds to "jpg". The posted ext field is therefore "jpg", exactly what imageUpLoad(images) posts today. imageUpLoad(images, "gif") normalizes to null. The toast appears, the progress dialog is closed, and x.http().post is never reached. imageUpLoad(images, null) and imageUpLoad(images, "  ") both fall back to "jpg".

The only new dependency is java.util.Locale for the lower-casing, so that import goes next to the existing java.util.Map import. Everything else uses what the file already calls: ToastUtil.show, mvpView.closeProgressDialog and plain String methods. The supported list is a plain String array scanned in a loop, so no collection imports are needed.

A test should pin down the normalization table first. It should cover null, blank, "jpg", "JPG", ".png", "jpeg", " JPEG ", ".", and "gif". The expected results are "jpg", "jpg", "jpg", "jpg", "png", "jpg", "jpg", null and null. At the presenter level it should check that the one-argument methods still send "jpg". A refused extension should make no request, and on the xUtils path it should close the progress dialog. A "png" call should change only the extension field and leave the joined image string as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +53,15 @@
      * Retrofit proxy created in the constructor and used by every request here except imageUpLoad.
      */
     private MovieService movieService;
+    /**
+     * Extension sent with uploaded images when the caller does not choose one; it is the value
+     * both upload paths have always sent.
+     */
+    private static final String DEFAULT_IMAGE_EXT = "jpg";
+    /**
+     * Extensions the upload paths accept after normalizeImageExt, in the exact form sent as ext.
+     */
+    private static final String[] SUPPORTED_IMAGE_EXTS = {"jpg", "png"};
     public PhotographPresenter(PhotographView mvpView, Context context) {
         super(mvpView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
@@ -133,11 +143,26 @@
     }
 
     /**
+     * Same as imageUloading(images, ext) with the default extension, so existing callers keep
+     * sending "jpg".
+     */
+    public void imageUloading(Map<String, String> images) {
+        imageUloading(images, DEFAULT_IMAGE_EXT);
+    }
+
+    /**
      * Joins the images into one string, in the map's iteration order, with each entry as key@value
      * followed by @@. It then sends that string with the ticket, version name, device id,
-     * "android" and "jpg" as text/plain parts, in the same order as the fields imageUpLoad posts.
-     */
-    public void imageUloading(Map<String, String> images) {
+     * "android" and the normalized image extension as text/plain parts, in the same order as the
+     * fields imageUpLoad posts. An extension that normalizeImageExt rejects shows a toast and
+     * sends nothing.
+     */
+    public void imageUloading(Map<String, String> images, String imageExt) {
+        String ext = normalizeImageExt(imageExt);
+        if (ext == null) {
+            ToastUtil.show(context, "不支持的图片格式");
+            return;
+        }
         Log.d("图片的场地", images.size() + "");
         String childPath = null;
         for (String key : images.keySet()) {
@@ -156,7 +181,7 @@
         RequestBody auth_code = RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getVersionName());
         RequestBody sCode = RequestBody.create(MediaType.parse("text/plain"), StoreApplication.getInstance().getDeviceId_2());
         RequestBody imgtype = RequestBody.create(MediaType.parse("text/plain"), "android");
-        RequestBody width = RequestBody.create(MediaType.parse("text/plain"), "jpg");
+        RequestBody width = RequestBody.create(MediaType.parse("text/plain"), ext);
         // 拼接串以 "null" 开头、以 "@@" 结尾，截掉两端
         RequestBody inCoding = RequestBody.create(MediaType.parse("text/plain"), childPath.substring(4, childPath.length() - 2));
         /********************************请求方法*******************************************/
@@ -187,10 +212,26 @@
     // 图片上传方法
     String result = "";// 返回提示信息
     /**
+     * Same as imageUpLoad(images, ext) with the default extension, so existing callers keep
+     * posting "jpg".
+     */
+    public void imageUpLoad(Map<String, String> images) {
+        imageUpLoad(images, DEFAULT_IMAGE_EXT);
+    }
+
+    /**
      * Posts the same joined image string as imageUloading, but through xUtils as form parameters,
-     * and handles the raw reply in the callbacks below.
-     */
-    public void imageUpLoad(Map<String, String> images) {
+     * and handles the raw reply in the callbacks below. The ext field carries the normalized
+     * image extension; a rejected extension shows a toast, closes the progress dialog and posts
+     * nothing.
+     */
+    public void imageUpLoad(Map<String, String> images, String imageExt) {
+        String ext = normalizeImageExt(imageExt);
+        if (ext == null) {
+            ToastUtil.show(context, "不支持的图片格式");
+            mvpView.closeProgressDialog();
+            return;
+        }
         Log.i("Photo","---result:"+ images.size());
         //拼接child_path字符串
         String childPath = null;
@@ -207,7 +248,7 @@
         params.addParameter("deviceid", StoreApplication.getInstance().getDeviceId_2());
         Log.i("Photo","deviceid:"+StoreApplication.getInstance().getDeviceId_2());
         params.addParameter("system", "android");
-        params.addParameter("ext", "jpg");
+        params.addParameter("ext", ext);
         params.addParameter("imgbyte", childPath.substring(4, childPath.length() - 2));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -263,6 +304,32 @@
     public void toLoginActicity() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the extension a caller passes into the value sent as ext. Null or blank gives
+     * DEFAULT_IMAGE_EXT; otherwise surrounding spaces and one leading dot are dropped and the
+     * rest is lower-cased, and "jpeg" becomes "jpg". For example ".PNG" gives "png" and " JPEG "
+     * gives "jpg". Anything not in SUPPORTED_IMAGE_EXTS gives null, which the upload methods
+     * treat as a refusal.
+     */
+    private String normalizeImageExt(String imageExt) {
+        if (imageExt == null || imageExt.trim().isEmpty()) {
+            return DEFAULT_IMAGE_EXT;
+        }
+        String ext = imageExt.trim().toLowerCase(Locale.US);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if ("jpeg".equals(ext)) {
+            ext = "jpg";
+        }
+        for (String supported : SUPPORTED_IMAGE_EXTS) {
+            if (supported.equals(ext)) {
+                return ext;
+            }
+        }
+        return null;
     }
 
     /**
